Party1's identity methods accept only one form of object id. Code that already holds the composite key as a plain PartyId cannot use it. Creating a new instance from a PartyId, copying key fields into or out of one, or asking for a new object id from a PartyId or an existing ObjectId all fail today. They fail with a ClassCastException or with the "does not have a public ... constructor" error.

The class should accept a bare PartyId wherever it accepts an ObjectId wrapping one. It should also build a fresh, independent object id from either form. String keys and other types should keep failing as they do now.

Party1 keeps its identity in a PartyId that holds two fields, id and partyName. Every identity method assumes the id object handed to it is an OpenJPA ObjectId wrapping that PartyId. The four pcCopyKeyFields methods each open with the same cast, (PartyId)((ObjectId)oid).getId(). pcNewInstance with an oid goes through pcCopyKeyFieldsFromObjectId(Object), so it shares that assumption. pcNewObjectIdInstance(Object key) does not look at its argument at all. It always throws an IllegalArgumentException saying PartyId lacks a String or (Class, String) constructor.

The result is that a caller holding the composite key in its natural form, a populated PartyId, has no way in. Passing one to pcNewInstance(sm, oid, clear) fails with a ClassCastException, because PartyId is not an ObjectId. Passing it to pcNewObjectIdInstance fails with the constructor message. That message is misleading here, because nothing about this key needs a String constructor: the key is already the id type. An existing ObjectId passed to pcNewObjectIdInstance is refused too, although the class already knows how to wrap a PartyId, as the no-argument pcNewObjectIdInstance shows.

I want one rule for reading an id object, used by all four copy methods. A bare PartyId is used as it is. Anything else goes through the same ObjectId cast and getId call as today. Putting this in a small private static helper beats repeating an instanceof branch four times, and it keeps the four methods uniform. The fallback keeps today's exact cast, so every input that works now still works, and every input that fails now fails the same way. A null oid still ends in a NullPointerException from getId. An ObjectId wrapping something other than a PartyId still fails the PartyId cast. Any other object still fails the ObjectId cast.

I considered a different route: accepting a bare PartyId only in pcNewInstance and wrapping it in an ObjectId before delegating. That would leave the two pcCopyKeyFieldsToObjectId overloads and the consumer overload of pcCopyKeyFieldsFromObjectId still refusing a PartyId. The class would then accept the same key in some places and reject it in others. Doing the unwrapping at the single point where each method gets hold of its PartyId covers all of them at once.

The other half is pcNewObjectIdInstance(Object key). It should return an ObjectId owned by pcGetIDOwningClass(), as the no-argument version does, when key is a PartyId. It should do the same when key is an ObjectId whose getId() is a PartyId. Every other key, including null, a String, or an ObjectId wrapping something else, should still get today's IllegalArgumentException with its message unchanged. I keep the message character for character. The class cannot honour String keys, and that is exactly what the message says.

The new ObjectId must not share its PartyId with the caller's key. pcNewObjectIdInstance() documents that its result is meant to be filled by pcCopyKeyFieldsToObjectId, and that method writes id and partyName into the wrapped PartyId by reflection. If I wrapped the caller's PartyId directly, filling the new oid would quietly rewrite the caller's key. An ObjectId passed in would likewise end up sharing its inner PartyId with the result. So I make a field-for-field copy of the two key fields: a new PartyId() with id and partyName copied over, using the same Reflection.findField, getInt, get and set calls the class already makes. No PartyId constructor beyond the no-argument one is needed, and that one is already used.

Where the key is both checked and unwrapped matters. For an ObjectId key, I test that getId() is a PartyId before casting. A foreign ObjectId then falls through to the existing IllegalArgumentException instead of surfacing as a ClassCastException, which would be a new kind of failure for that input. For PartyId keys no check beyond instanceof is needed.

Take a PartyId with id 7 and partyName "acme". Today pcNewInstance(sm, thatPartyId, false) throws a ClassCastException inside pcCopyKeyFieldsFromObjectId. With the change it returns a Party1 bound to sm, with id 7 and partyName "acme" assigned directly and the manager not notified, exactly as when the same key arrives inside an ObjectId. Today pcNewObjectIdInstance(thatPartyId) throws the constructor message. With the change it returns a new ObjectId whose getId() is a different PartyId instance that also holds 7 and "acme".

A second example is pcCopyKeyFieldsToObjectId(supplier, emptyPartyId), where the supplier returns 12 at index 3 and "north" at index 4. Today this is a ClassCastException. Afterwards the PartyId itself receives 12 and "north". That is intended, because the oid argument is the target being filled, so mutating it is the whole point. Only pcNewObjectIdInstance copies, because there the argument is a source and not a target.

Passing a String such as "7::acme" to pcNewObjectIdInstance throws the same IllegalArgumentException before and after. Passing null there does the same, since neither instanceof test matches null. Passing an ObjectId wrapping, say, a Long also keeps the old exception.

Subclasses are worth a thought. Site1 extends Party1 and probably inherits the key-copy methods and pcNewObjectIdInstance, or delegates to them, since its key fields live in Party1. Because the new object id is built with pcGetIDOwningClass(), a subclass that overrides that method still decides the owning class, the same way the no-argument version behaves. The helpers are private static, so they add nothing to the subclass contract. The indices 3 and 4 used with suppliers and consumers stay as they are, offset by pcInheritedFieldCount.

Several comments have to follow. The class header should say that identity methods accept either form. The pcNewInstance comment describes oid and should name both forms. The comments on the supplier and consumer overloads talk about unwrapping "the PartyId from the ObjectId". The comment on pcCopyKeyFieldsFromObjectId(Object) refers to "the PartyId". The comment on pcNewObjectIdInstance(Object) says the call "always throws", which stops being true. Each should state what the method accepts and keep what stays accurate.

A test should pin down several behaviours. First, pcNewInstance with a bare PartyId and with an equivalent ObjectId yields instances with equal id and partyName. Second, pcCopyKeyFieldsToObjectId(Object) fills a bare PartyId from the instance's own fields. Third, pcNewObjectIdInstance(partyId) returns an ObjectId whose inner PartyId has the same values but is not the same object, and later filling of that oid leaves the original key untouched. Fourth, pcNewObjectIdInstance with an ObjectId gives a second, independent ObjectId. Fifth, String keys, null and foreign ObjectIds still raise IllegalArgumentException with the unchanged message. Finally, a wrong-typed oid passed to the copy methods still raises ClassCastException, as it does today.

@@ -6,7 +6,8 @@
  * StateManager reads values with pcProvideField and writes them with pcReplaceField, keyed by an
  * absolute index equal to pcInheritedFieldCount plus the field's position in pcFieldNames. The
  * static block registers the field metadata and one prototype instance with PCRegistry when the
- * class loads.
+ * class loads. Identity methods take the object id either as an ObjectId wrapping a PartyId or
+ * as a bare PartyId.
  */
 package org.apache.openjpa.persistence.annotations.common.apps.annotApp.annotype;
 
@@ -155,7 +156,8 @@
 
      /**
       * Binds the new instance to stateManager, then fills id and partyName from oid by direct
-      * assignment, so the manager is not notified of those key values.
+      * assignment, so the manager is not notified of those key values. oid may be an ObjectId
+      * wrapping a PartyId or a bare PartyId.
       */
      public PersistenceCapable pcNewInstance(StateManager stateManager, Object oid, boolean clearFields) {
         Party1 inst = new Party1();
@@ -375,11 +377,12 @@
 	}
 
 	/**
-	 * Unwraps the PartyId from the ObjectId and sets its id and partyName fields by reflection,
-	 * using values fetched from the supplier at absolute indices 3 and 4.
+	 * Takes the PartyId from oid, either wrapped in an ObjectId or given directly, and sets its id
+	 * and partyName fields by reflection, using values fetched from the supplier at absolute
+	 * indices 3 and 4.
 	 */
 	public void pcCopyKeyFieldsToObjectId(FieldSupplier fieldSupplier, Object oid) {
-		PartyId id = (PartyId)((ObjectId)oid).getId();
+		PartyId id = pcUnwrapPartyId(oid);
 		int i = pcInheritedFieldCount;
 		Reflection.set(id, Reflection.findField(PartyId.class, "id", true), fieldSupplier.fetchIntField(3 + i));
 		Reflection.set(id, Reflection.findField(PartyId.class, "partyName", true), fieldSupplier.fetchStringField(4 + i));
@@ -390,28 +393,28 @@
 	 * the StateManager.
 	 */
 	public void pcCopyKeyFieldsToObjectId(Object oid) {
-		PartyId id = (PartyId)((ObjectId)oid).getId();
+		PartyId id = pcUnwrapPartyId(oid);
 		Reflection.set(id, Reflection.findField(PartyId.class, "id", true), this.id);
 		Reflection.set(id, Reflection.findField(PartyId.class, "partyName", true), partyName);
 	}
 
 	/**
-	 * Reads id and partyName from the wrapped PartyId by reflection and stores them in the
-	 * consumer at absolute indices 3 and 4.
+	 * Reads id and partyName by reflection from the PartyId in oid, either wrapped in an ObjectId
+	 * or given directly, and stores them in the consumer at absolute indices 3 and 4.
 	 */
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer fieldConsumer, Object oid) {
-		PartyId id = (PartyId)((ObjectId)oid).getId();
+		PartyId id = pcUnwrapPartyId(oid);
 		int i = pcInheritedFieldCount;
 		fieldConsumer.storeIntField(3 + i, Reflection.getInt(id, Reflection.findField(PartyId.class, "id", true)));
 		fieldConsumer.storeStringField(4 + i, (String)Reflection.get(id, Reflection.findField(PartyId.class, "partyName", true)));
 	}
 
 	/**
-	 * Writes the key fields straight from the PartyId, which is how pcNewInstance sets the
-	 * identity of a new instance.
+	 * Writes the key fields straight from the PartyId in oid, wrapped or bare, which is how
+	 * pcNewInstance sets the identity of a new instance.
 	 */
 	public void pcCopyKeyFieldsFromObjectId(Object oid) {
-		PartyId id = (PartyId)((ObjectId)oid).getId();
+		PartyId id = pcUnwrapPartyId(oid);
 		this.id = Reflection.getInt(id, Reflection.findField(PartyId.class, "id", true));
 		partyName = (String)Reflection.get(id, Reflection.findField(PartyId.class, "partyName", true));
 	}
@@ -421,10 +424,16 @@
 	}
 
 	/**
-	 * This class cannot build an id from a single key object: the call always throws, with a
+	 * Builds a new ObjectId owned by pcGetIDOwningClass from a key that is a PartyId or an
+	 * ObjectId wrapping one. The key's PartyId is copied, so filling the result later never
+	 * changes the caller's key. Any other key, including a String or null, still throws, with a
 	 * message naming the PartyId constructors that would be needed.
 	 */
 	public Object pcNewObjectIdInstance(Object key) {
+		if(key instanceof PartyId)
+			return new ObjectId(pcGetIDOwningClass(), pcCopyPartyId((PartyId)key));
+		if(key instanceof ObjectId && ((ObjectId)key).getId() instanceof PartyId)
+			return new ObjectId(pcGetIDOwningClass(), pcCopyPartyId((PartyId)((ObjectId)key).getId()));
 		throw new IllegalArgumentException("The id type \"class org.apache.openjpa.persistence.annotations.common.apps.annotApp.annotype.PartyId\" specified by persistent type \"class org.apache.openjpa.persistence.annotations.common.apps.annotApp.annotype.Party1\" does not have a public class org.apache.openjpa.persistence.annotations.common.apps.annotApp.annotype.PartyId(String) or class org.apache.openjpa.persistence.annotations.common.apps.annotApp.annotype.PartyId(Class, String) constructor.");
 	}
 
@@ -434,6 +443,27 @@
 	 */
 	public Object pcNewObjectIdInstance() {
 		return new ObjectId(pcGetIDOwningClass(), new PartyId());
+	}
+
+	/**
+	 * Returns oid itself when it is a bare PartyId. Anything else is treated as an ObjectId and
+	 * its wrapped PartyId is returned, so a null oid or one of another type fails exactly as a
+	 * plain cast would.
+	 */
+	private static PartyId pcUnwrapPartyId(Object oid) {
+		if(oid instanceof PartyId) return (PartyId)oid;
+		return (PartyId)((ObjectId)oid).getId();
+	}
+
+	/**
+	 * Makes an independent PartyId holding the same id and partyName as source, copied by
+	 * reflection like the other key methods.
+	 */
+	private static PartyId pcCopyPartyId(PartyId source) {
+		PartyId copy = new PartyId();
+		Reflection.set(copy, Reflection.findField(PartyId.class, "id", true), Reflection.getInt(source, Reflection.findField(PartyId.class, "id", true)));
+		Reflection.set(copy, Reflection.findField(PartyId.class, "partyName", true), (String)Reflection.get(source, Reflection.findField(PartyId.class, "partyName", true)));
+		return copy;
 	}
 
 /**
